The settings action in the shared click listener always finishes SettingActivity with RESULT_OK. A settings dialog that wants a cancel or discard button cannot reuse this listener, because it has no way to say "finish, but report that nothing was accepted". The screen that started settings then cannot tell a confirmed change from a dismissal.

Callers building the listener for SettingActivity should be able to choose which result code is reported. Existing callers that pass only the activity must keep getting RESULT_OK, and every other action must behave exactly as it does today.

The listener holds two final fields, `action` and `target`. Each public constructor takes one concrete target type and pins a fixed action code. `onClick` switches on that code and casts the target back. Code 6 comes only from the SettingActivity constructor and lands in the `default` branch. That branch calls `activity.setResult(-1)` and then `activity.finish()`. The comment there notes that -1 is Activity.RESULT_OK. So every click routed to the settings screen reports success to whoever started it.

That is the gap. The listener already owns the "finish the settings screen" step, but that step can only end one way. SettingActivity hands this listener to a dialog fragment's `clickListener`, so the listener is clearly meant to be the dialog's way of closing settings. A second button that backs out would need either its own listener class or a copy of the finish logic in the activity. Both split the one place that knows how settings ends. What is missing is one value, the result code, which is fixed at -1.

I want the code to be a property of the listener, chosen when it is built, in the same spirit as the action code. I add a third final field, `resultCode`. The existing one-argument SettingActivity constructor keeps its meaning by passing Activity.RESULT_OK. A new two-argument constructor takes SettingActivity and an int. The `default` branch then calls `setResult(this.resultCode)` instead of the literal -1. A caller that wants a cancel path writes something like `new ActionClickListener(this, Activity.RESULT_CANCELED)`. One that wants a custom code from RESULT_FIRST_USER upward can pass that instead.

I thought about a cheaper variant. I could add a new action code, say 7, that finishes with RESULT_CANCELED. It would fit the existing pattern of one code per behaviour. But it would only cover one extra outcome. The `default` branch would also have to split into two near-identical blocks, and the code-to-type pairing would no longer be one code per target type. A boolean "cancelled" parameter has the same limit. Passing the int through keeps one branch, one cast, and any result the platform accepts.

Because every field is final, each constructor must now assign `resultCode`. Writing three assignments into eight constructors would be noisy and easy to get wrong. So I route them all through one private constructor taking `(int action, Object target, int resultCode)`. Each public constructor becomes a single `this(...)` call that states its code. The non-settings constructors pass Activity.RESULT_OK. The field's comment says plainly that those actions ignore it. The one-argument SettingActivity constructor delegates to the new two-argument one, so code 6 is written once.

Overload resolution needs a check. The private constructor has three parameters, and every public one has one or two, so no existing call can pick it up. From Java, `this(target, Activity.RESULT_OK)` inside the SettingActivity constructor has a SettingActivity and an int, and only the new two-argument constructor matches. The Kotlin caller in SettingActivity, `ActionClickListener(this)`, still resolves to the one-argument overload and still gets RESULT_OK. The other Kotlin callers are unaffected. Those in EPGActivity, MainFragment and PlayActivityTwo, and the Java ones in PlayMenuDialog, PowerDialogFragment and FileAcivity, each pass one typed `this`. That binds to the same constructor and action code as before.

The field comment above `action` and `target` now has to change. It says codes 0 to 6 each belong to one constructor and calls them "both fields". Code 6 will now come from two constructors, and there are three fields. I reword it so each code belongs to one target type, set only by that type's constructors. The invariant that protects the casts still holds: the private constructor is reachable only from public constructors that pair a code with its own type. I also extend the class header comment so the settings step is described as reporting a chosen code, RESULT_OK by default.

The comment in the `default` branch also becomes false once the literal -1 is gone. I rewrite it to say the chosen result, Activity.RESULT_OK unless the listener was built with another code, is reported before the activity finishes. The line saying code 6 lands in `default`, as would any code with no case, stays true and stays as it is. The order of `setResult` before `finish` stays, since the result must be set before finishing for the caller to receive it.

Two examples make this concrete. Today, `new ActionClickListener(settingActivity)` yields action 6. A click calls `setResult(-1)` and then `finish()`. After the change, the same call yields action 6 and resultCode -1, and a click calls `setResult(-1)` and `finish()`, which is identical. The new call `new ActionClickListener(settingActivity, Activity.RESULT_CANCELED)` yields action 6 and resultCode 0. A click calls `setResult(0)` and then `finish()`, so the starting screen sees a cancel. No call in the present code can produce that result.

Edge cases are few. Any int is a legal argument to `setResult`, so I do not validate the value. Rejecting it would invent a rule the platform does not have. For the other six targets the new field is never read. Setting it to RESULT_OK rather than 0 just keeps the default consistent if someone inspects the public field. The public `action` and `target` fields keep their names and types, so any code reading them still compiles.

A test should pin down four things. The one-argument SettingActivity constructor must give action 6 and resultCode Activity.RESULT_OK. The two-argument constructor must keep action 6 and store exactly the code passed, including 0 and a RESULT_FIRST_USER value. Clicking a listener built with RESULT_CANCELED must call `setResult(0)` before `finish()`. Each of the other six constructors must still produce its old action code, from 0 through 5, so the delegation cannot silently swap a code.

Nothing else in the switch needs to change. Cases 0 through 5 neither read nor depend on the new field, and the `PlayActivityTwo` branch keeps its uninitialized-property check and toggle untouched. The change stays within constructing the listener and the single line in the settings branch that reports the result.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class. Each constructor pairs a target
  * object with a fixed action code, and onClick switches on that code, casts the target back to its
  * type and runs one step on it. The steps close a dialog or activity, clear a text field, toggle a
- * list's visibility, or hand the click to the target's own handler.
+ * list's visibility, or hand the click to the target's own handler. The settings step reports a
+ * result code chosen when the listener is built, RESULT_OK unless told otherwise.
  */
 package app.dialog;
 
@@ -22,11 +23,17 @@
         implements View.OnClickListener
 {
     /**
-     * Codes 0 to 6 each belong to one constructor. Both fields are final, so the code and the
-     * target type stay matched, and that is what keeps every cast in onClick from failing.
+     * Codes 0 to 6 each belong to one target type, and only that type's constructors set them.
+     * The fields are final, so the code and the target type stay matched, and that is what keeps
+     * every cast in onClick from failing.
      */
     public final int action;
     public final Object target;
+    /**
+     * Result code that the SettingActivity action reports before finishing. Every other action
+     * ignores it, and their constructors leave it at Activity.RESULT_OK.
+     */
+    public final int resultCode;
 
     // The action is chosen by the constructor that matches the target's type.
     @Override
@@ -74,46 +81,54 @@
             // no case.
             default: {
                 Activity activity = (SettingActivity) this.target;
-                // -1 is Activity.RESULT_OK, reported to the caller before the activity finishes.
-                activity.setResult(-1);
+                // The chosen result, Activity.RESULT_OK unless the listener was built with another
+                // code, is reported to the caller before the activity finishes.
+                activity.setResult(this.resultCode);
                 activity.finish();
                 return;
             }
         }
     }
 
+    private ActionClickListener(int action, Object target, int resultCode) {
+        this.action = action;
+        this.target = target;
+        this.resultCode = resultCode;
+    }
+
     public ActionClickListener(EPGActivity target) {
-        this.action = 2;
-        this.target = target;
+        this(2, target, Activity.RESULT_OK);
     }
 
     public ActionClickListener(FileAcivity target) {
-        this.action = 3;
-        this.target = target;
+        this(3, target, Activity.RESULT_OK);
     }
 
     public ActionClickListener(MainFragment target) {
-        this.action = 4;
-        this.target = target;
+        this(4, target, Activity.RESULT_OK);
     }
 
     public ActionClickListener(PlayActivityTwo target) {
-        this.action = 5;
-        this.target = target;
+        this(5, target, Activity.RESULT_OK);
     }
 
     public ActionClickListener(SettingActivity target) {
-        this.action = 6;
-        this.target = target;
+        this(target, Activity.RESULT_OK);
+    }
+
+    /**
+     * Finishes the settings screen with the given result code instead of RESULT_OK, so a cancel
+     * or discard button can report Activity.RESULT_CANCELED to the screen that started it.
+     */
+    public ActionClickListener(SettingActivity target, int resultCode) {
+        this(6, target, resultCode);
     }
 
     public ActionClickListener(PlayMenuDialog target) {
-        this.action = 0;
-        this.target = target;
+        this(0, target, Activity.RESULT_OK);
     }
 
     public ActionClickListener(PowerDialogFragment target) {
-        this.action = 1;
-        this.target = target;
+        this(1, target, Activity.RESULT_OK);
     }
 }
